Right now, if a provider login reply is missing one of the expected account fields, the failure is only logged. This happens on both the Weibo page result and the WeChat OAuth registration reply. The user gets no message, and any progress indicator still showing stays up. A malformed reply should end like the other failures: progress cleared and the login-failed alert shown.

Both login paths read the account fields with `getString`, and `getString` throws `JSONException` when a key is absent. In `onMessage` the catch only prints the stack trace. By then the WebView has already been hidden through `runOnUiThread`, so the user is back at the provider buttons with no explanation. In the WeChat listener's `handleHuraRequestCompleted`, the HTTP 200 branch has the same bare catch. Every other failure outcome in that callback hides the progress, clears the server progress and shows a dialog. This one leaves `showProgress` from `requestAuthReq` on screen and tells the user nothing.

Two examples show the difference.

- A Weibo result of `{"id":"1","email":"a@b"}` stores the ID and email, then throws on `"name"`.
- Today: a stack trace, no message and no call to `loginToHuraServer`.
  - After the fix: the same fields stay stored and `loginToHuraServer` is still skipped, but the progress is hidden and `user_login_fail` is shown.
- A WeChat registration reply with status 200 and body `{"id":"1"}` throws on `"name"`.
  - Today: the spinner stays up.
  - After the fix: the spinner and server progress are cleared and the same alert appears.

I reuse `R.string.user_login_fail` and `R.string.alert_title_alert` because the WeChat listener already shows that pair for a null or mismatched reply and for SDK errors. A parse failure is the same situation from the user's point of view. I am not changing which fields are read or stored, because the server and the last-login bookkeeping depend on them.

Threading:
- In `onMessage`, the existing code posts the WebView change to the UI thread and leaves parsing on the calling thread, which is probably the JavaScript bridge thread. So I post the new hide-and-dialog work through `runOnUiThread` too, rather than touching views from that thread.
- In the WeChat callback, the other branches already call `hideProgress` and `DialogManager.showOKDialog` directly. That callback probably runs on the main thread, so I follow the same pattern there.

A test should do two things. First, feed `onMessage` a JSON string without `"name"` and assert that the progress flag is false and that a dialog was requested. Second, confirm that a 409 reply still shows `duplicate_login_error` and not the new alert, since that check happens before any field is read.

@@ -276,6 +276,15 @@
             self.loginToHuraServer(callback);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply missing a required field ends the attempt; the user is told instead of being
+            // left on the provider buttons with no feedback.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgress(self);
+                    DialogManager.showOKDialog(self, R.string.alert_title_alert, R.string.user_login_fail);
+                }
+            });
         }
     }
 
@@ -371,6 +380,11 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Treated like the other failed replies so the progress shown in
+                                // requestAuthReq does not stay up.
+                                hideProgress(LoginActivity.this);
+                                showServerProgress(false);
+                                DialogManager.showOKDialog(self, R.string.alert_title_alert, R.string.user_login_fail);
                             }
                         }
                         else {
